When the reviews of a service station cannot be loaded, the detail screen handles it badly. If the server's answer cannot be parsed, the review spinner can keep turning for good, and the page counter has already moved past a page nobody saw. If the request itself fails, the spinner just vanishes with no word to the driver. In both cases the review section should stop loading, say that the reviews failed to load, and let the driver tap that message to request the same page again. Reviews that load properly must look and behave as they do now.

The review section has one progress bar, pb_rate, and one line of text, tv_more, and between them they should tell the driver how the load ended. In the present code they do that only when everything goes well. A response that cannot be parsed and a request that fails outright each take their own path, and neither ends in a state the driver can understand or act on.

In the success callback, page_number goes up right after the log call, before anything is read from the response. Only then are the JSON object, page_total and the list parsed. The call that hides pb_rate sits at the very end of the same try block, after the parsing and after the adapter is set. Anything thrown in between skips it, and the catch clause does nothing but print the stack trace.

Take a response whose data is an object with a list array but no page_total. Today page_number goes from 1 to 2, getInt throws a JSONException, the trace is printed, and pb_rate stays as it was, turning with nothing left to wait for. With the new lines page_number is still 1 afterwards, the spinner is hidden, and tv_more shows a failure message that can be tapped.

The catch clause is also narrower than the work it guards. The list goes through Gson, and Gson reports a bad shape with its own unchecked exceptions, not with JSONException. For data with page_total 3 and a list holding the plain string "x", org.json is satisfied, but Gson expects an object for a RateBean and most likely throws a JsonSyntaxException. At present that passes the catch and leaves the callback altogether. Catching JsonParseException, its parent type, alongside JSONException sends both kinds of malformed content down the same route.

The failure callback is tidier but just as silent. It hides pb_rate on the UI thread and returns true, so the failure is reported as handled while the driver sees a section that has simply stopped. There is no way to ask again short of leaving the screen. I keep the true return value, because the failure really is handled here, and now more visibly.

The counter matters once a retry exists. requestRateData sends page_number as it stands, so if a malformed first response had already raised it to 2, the retry would ask for page 2 and the first page would never appear. I therefore parse into local variables first and assign page_total, rateList and page_number together only after the last parsing step has succeeded. A bad response then leaves all three fields exactly as they were, which also means a list that is already showing would not have its data swapped halfway.

The smallest fix would be to move the hiding of pb_rate into a finally block. It would stop the endless spinner, but the driver would still get no message, and the counter and the uncaught Gson exception would need separate care. It would turn the parse failure into a copy of today's silent request failure, so I don't think it goes far enough.

Another option is to reuse showErrorView, which this screen already has. I reject that because it covers the whole content and its button calls initData, which fetches the station again. The station details have loaded fine by the time reviews are requested, so hiding them over a missing review list would take away more than the failure did. Fetching the station twice would also run setView a second time, and that method appends the phone and address rows without clearing them first.

So tv_more carries the message. It already speaks for the state of the list, saying either that there are no more reviews or that more can be viewed. On failure it gets the new text and a click listener of its own that starts the retry. I don't route this through the fragment's onClick, since there R.id.tv_more means opening the full review screen, and a flag to tell the two meanings apart would be one more thing to keep in step.

A retry has to put the section back as it was during the first load. It removes the retry listener, restores the text that tv_more had when the view was built, shows pb_rate again and calls requestRateData. Removing the listener at once also means a quick second tap cannot start another request. Restoring the text matters for an empty list: the display code leaves tv_more alone in that case, so without the reset a station with no reviews would still claim that loading failed. I read that text from the widget in initView, because it comes from the layout and I don't want to repeat it in code.

The display of a good response moves out of the try block into a method of its own, with the same steps: the no-more text, the link when page_total is above 20, the adapter, and the hidden spinner. Data with page_total 25 and three reviews still gives three rows and a clickable link under both versions, and page_number goes from 1 to 2 in both. With page_total 20 the plain text stays, because the comparison is still strictly greater than 20. After a retry that brings in more than 20, setting the fragment as listener simply takes the empty place the retry listener left.

Threading needs a little attention. The failure callback goes through runOnUiThread today, which suggests it can arrive on another thread, whereas the success callback touches the views directly and so probably runs on the main thread. The new failure method always goes through runOnUiThread after checking that the activity exists, so either callback can use it safely. When it is called from the main thread the work runs straight away.

Nothing changes for those who open this screen. The fragment is created with its no-argument constructor by the station activity and by the list and map fragments, and no argument, public method or request parameter is touched. A few comments do need to follow: the one on page_number, which speaks of any successful response, the one on onClick, which describes when tv_more has a listener, and the file's opening description.

A test should feed the callback a response without page_total and one with a list of the wrong shape, and check each time that the spinner is gone, the failure text is shown and a tap sends page "1" again. A plain request failure should give the same picture. A retry that succeeds with an empty list should bring back the initial text and ignore further taps, and one that succeeds with page_total 25 should make the text open the full review screen and not load again. A first load that succeeds deserves its own check, because that path has to stay as it is.

@@ -3,7 +3,8 @@
  * reviews. After the view is inflated, a delayed station request fills the header, the star
  * rating, a tappable phone and address section and the introduction. On success it also requests
  * the first page of reviews into a RecyclerView that does not scroll. If the station request
- * fails, a retry ErrorView is laid over the content. The isFromSubscribe and woType arguments
+ * fails, a retry ErrorView is laid over the content. If only the review request fails, the
+ * more-reviews text offers a retry instead. The isFromSubscribe and woType arguments
  * decide whether the book button and the title-bar link appear, what they say and where the
  * address row leads.
  */
@@ -49,6 +50,7 @@
 import com.welvivik.oknet2.CommonCallback;
 import com.welvivik.oknet2.CommonMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -83,6 +85,10 @@
     private TextView tv_introduce;
     private RecyclerView lv_rate;
     private TextView tv_more;
+    /**
+     * The text tv_more has in the layout, put back when a failed review load is retried.
+     */
+    private CharSequence rateHintText;
     private ProgressBar pb_rate;
     private ErrorView errorView;
 
@@ -113,7 +119,8 @@
     private RatesAdapter ratesAdapter;
     /**
      * Starts at 1 and is sent as a string. For example, the first request sends "1" and a
-     * successful response raises it to 2.
+     * response that parses completely raises it to 2. A failed request or a malformed response
+     * leaves it unchanged, so a retry asks for the same page.
      */
     private int page_number = 1;
     /**
@@ -260,6 +267,7 @@
             }
         });
         tv_more = (TextView) rootView.findViewById(R.id.tv_more);
+        rateHintText = tv_more.getText();
         pb_rate = (ProgressBar) rootView.findViewById(R.id.pb_rate);
 
         img_serverstation = (ImageView) rootView.findViewById(R.id.img_serverstation);
@@ -478,54 +486,33 @@
                         if (getActivity() != null) {
                             try {
                                 LogUtil.d(TAG, "当前显示的页数:" + page_number);
-                                // The page counter goes up before parsing, so it also advances
-                                // when parsing later throws.
-                                page_number++;// 页数递增
                                 // A TypeToken keeps the generic element type, so Gson can build a
                                 // List of RateBean from the "list" array.
                                 Type type = new TypeToken<List<RateBean>>() {
                                 }.getType();
                                 JSONObject jsonObject = new JSONObject(commonMessage.data);
-                                page_total = jsonObject.getInt("page_total");
+                                int total = jsonObject.getInt("page_total");
                                 JSONArray listArray = jsonObject.getJSONArray("list");
-                                rateList = gson.fromJson(listArray.toString(), type);
-                                // An empty list leaves the adapter and tv_more untouched. For
-                                // example, data with page_total 25 and three items replaces
-                                // rateList with those three items and makes the more-reviews link
-                                // clickable, because 25 is above 20.
-                                if (rateList.size() > 0) {
-                                    tv_more.setText("已无更多评价");
-                                    if (page_total > 20) {// 总数大于20时显示“查看更多评价”
-                                        tv_more.setOnClickListener(ServerStationInfoFragment.this);
-                                        tv_more.setText("查看更多评价");
-                                        tv_more.setTextColor(getResources().getColor(R.color.tab_text_pressed_color));
-                                        tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext()
-                                                .getResources().getDrawable(R.drawable.ic_right_blue), null);
-                                    }
-                                    setRatesAdapter();
-                                }
-                                // Hiding the progress bar sits inside the try block, so a
-                                // JSONException leaves it visible; the exception is only printed.
-                                pb_rate.setVisibility(View.GONE);
-                            } catch (JSONException e) {
+                                List<RateBean> rates = gson.fromJson(listArray.toString(), type);
+                                // The fields change only after everything has been parsed, so a
+                                // malformed response leaves the page counter and the list alone.
+                                page_total = total;
+                                rateList = rates;
+                                page_number++;// 页数递增
+                            } catch (JSONException | JsonParseException e) {
                                 e.printStackTrace();
+                                showRateError();
+                                return;
                             }
+                            showRateData();
                         }
                     }
 
                     @Override
                     public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage,
                                              String allResponseString) {
-                        // Hides the review progress bar on the UI thread and reports the failure
-                        // as handled.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pb_rate.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        // Offers a retry in the review section and reports the failure as handled.
+                        showRateError();
                         return true;
                     }
                 });
@@ -546,8 +533,61 @@
     }
 
     /**
-     * Handles two clicks: the book button, and the more-reviews text, whose listener is attached
-     * only when page_total is above 20.
+     * Shows the review page just stored in rateList and hides the progress bar. An empty list
+     * leaves the adapter and tv_more untouched. For example, page_total 25 with three items shows
+     * those three items and makes the more-reviews link clickable, because 25 is above 20.
+     */
+    private void showRateData() {
+        if (rateList.size() > 0) {
+            tv_more.setText("已无更多评价");
+            if (page_total > 20) {// 总数大于20时显示“查看更多评价”
+                tv_more.setOnClickListener(this);
+                tv_more.setText("查看更多评价");
+                tv_more.setTextColor(getResources().getColor(R.color.tab_text_pressed_color));
+                tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext()
+                        .getResources().getDrawable(R.drawable.ic_right_blue), null);
+            }
+            setRatesAdapter();
+        }
+        pb_rate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed review load: hides the progress bar and turns tv_more into a retry message.
+     * Runs its work through runOnUiThread, so both request callbacks can call it.
+     */
+    private void showRateError() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pb_rate.setVisibility(View.GONE);
+                    tv_more.setText("评价加载失败,点击重试");
+                    tv_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryRateData();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the review section back into its loading state and requests the same page again. The
+     * retry listener is removed first, so a second tap cannot start another request.
+     */
+    private void retryRateData() {
+        tv_more.setOnClickListener(null);
+        tv_more.setText(rateHintText);
+        pb_rate.setVisibility(View.VISIBLE);
+        requestRateData();
+    }
+
+    /**
+     * Handles two clicks: the book button, and the more-reviews text, which gets this listener
+     * only when page_total is above 20. The retry after a failed review load has its own listener.
      */
     @Override
     public void onClick(View v) {
